The side menu only updates its home, my-profile and sync icons when the user taps one of them. If the host activity changes screen on its own, for example to return to the slides after some other flow, the menu keeps showing the previously tapped icon as selected. The host needs a way to tell the menu which of the three items is current, so the highlight matches the screen that is showing.

Today the selected look of the three menu icons exists only inside the click listeners. The sync handler calls showWelcome and then sets sync_selected, home and mycp. The my-profile handler sets sync, home and mycp_selected before calling showMyCp on the HomeActivity. The home handler sets sync, home_selected and mycp before calling showSlidesFragment. The same three lookups and casts are copied in each handler with only the drawable names changed. Nothing outside the fragment can reach this logic. HomeActivity already keeps a menuFragment reference and calls shouldShowBadge on it, but when it opens a screen itself the icons stay as they were.

I want one public method on the fragment that takes the id of the button to highlight: R.id.btnHome, R.id.btnMyCP or R.id.btnSync. It sets each of the three icons to its selected or plain drawable depending on whether that id matches, and it opens no screen. The three click handlers then call it with their own id in the same spot where they now set the icons, so their order stays the same. Sync still shows the welcome screen first and then updates the icons. The other two still update the icons before calling the host. Using the existing button ids as the argument avoids a new enum or constants, and the host already works with those resources.

I considered three separate public methods, one per item, but they would just repeat the same three calls again. A single method that sets all three icons also keeps the rule stated in the comment above the home handler: after any selection, exactly one icon shows its selected state. An id that matches none of the three leaves all of them plain. That is a reasonable result for a screen that belongs to no menu item.

Unlike a click, the new method can be called by the host at any time, including before onCreateView has set view or after the fragment has left its activity. In those states findViewById or AppCompatResources.getDrawable would fail. So the method returns early when view is null or the fragment is not added, matching how buildLeftMenu already returns when !isAdded(). During a click both conditions hold, so taps behave exactly as before. For a guest, the my-profile and sync buttons are only INVISIBLE, not removed. Setting their drawables is harmless and keeps the state consistent if they are ever shown.

Some examples. Today, after a tap on my-profile, sync shows sync, home shows home and my-profile shows mycp_selected, and this stays until the next tap even if the host switches to the slides. With the change, a call with R.id.btnHome from the host gives sync, home_selected and mycp. A tap on sync still gives sync_selected, home and mycp after showWelcome. A test should pin down that each of the three ids selects exactly its own icon, that an unrelated id selects none, and that calling the method before the view exists does nothing instead of throwing.

@@ -119,29 +119,23 @@
             @Override
             public void onClick(View v) {
                 showWelcome();
-                ((ImageButton) view.findViewById(R.id.btnSync)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.sync_selected));
-                ((ImageButton) view.findViewById(R.id.btnHome)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.home));
-                ((ImageButton) view.findViewById(R.id.btnMyCP)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.mycp));
+                selectMenuButton(R.id.btnSync);
             }
         });
         // My-profile opens the host's company profile screen and marks its own icon selected.
         view.findViewById(R.id.btnMyCP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageButton) view.findViewById(R.id.btnSync)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.sync));
-                ((ImageButton) view.findViewById(R.id.btnHome)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.home));
-                ((ImageButton) view.findViewById(R.id.btnMyCP)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.mycp_selected));
+                selectMenuButton(R.id.btnMyCP);
                 ((HomeActivity)getContext()).showMyCp();
             }
         });
-        // Home shows the slides fragment. Each of the three handlers sets every icon, so after any
-        // tap exactly one shows its selected state.
+        // Home shows the slides fragment. Each of the three handlers sets every icon through
+        // selectMenuButton, so after any tap exactly one shows its selected state.
         view.findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageButton) view.findViewById(R.id.btnSync)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.sync));
-                ((ImageButton) view.findViewById(R.id.btnHome)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.home_selected));
-                ((ImageButton) view.findViewById(R.id.btnMyCP)).setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.mycp));
+                selectMenuButton(R.id.btnHome);
                 ((HomeActivity)getContext()).showSlidesFragment();
             }
         });
@@ -170,6 +164,22 @@
     }
 
     /**
+     * Marks the given menu button (R.id.btnHome, R.id.btnMyCP or R.id.btnSync) as selected and
+     * resets the other two icons, without opening any screen, so the host can keep the menu in
+     * step when it changes screen on its own. Any other id leaves all three icons unselected.
+     * Does nothing before the view is created or once the fragment has left its activity.
+     */
+    public void selectMenuButton(int buttonId) {
+        if (view == null || !isAdded()) return;
+        ((ImageButton) view.findViewById(R.id.btnSync)).setImageDrawable(AppCompatResources.getDrawable(getActivity(),
+                buttonId == R.id.btnSync ? R.drawable.sync_selected : R.drawable.sync));
+        ((ImageButton) view.findViewById(R.id.btnHome)).setImageDrawable(AppCompatResources.getDrawable(getActivity(),
+                buttonId == R.id.btnHome ? R.drawable.home_selected : R.drawable.home));
+        ((ImageButton) view.findViewById(R.id.btnMyCP)).setImageDrawable(AppCompatResources.getDrawable(getActivity(),
+                buttonId == R.id.btnMyCP ? R.drawable.mycp_selected : R.drawable.mycp));
+    }
+
+    /**
      * Delegates to the host, which must be a HomeActivity or the cast throws.
      */
     private void showWelcome(){
